When rows in the day's activity list are checked for multi-select, any pause throws the selection away. Rotating the device, switching to another app or leaving the screen and coming back all end with every checkbox cleared and the action mode gone, so the user has to pick the rows again. The checked rows, the check-all state and the available actions should survive a pause and a recreation of the screen. Multi-select should reopen on return with the same rows checked. Ending the selection on purpose must still clear it as it does today.

Today onPause does two things. It writes the date into arguments, and if actionMode is non-null it calls actionMode.finish(). Finishing runs onDestroyActionMode synchronously, as the comments around onActionItemClicked already rely on. Because actionMode is still set at that point, onDestroyActionMode takes its only branch: it nulls the field, clears selectedIds and calls updateList(1), which reloads the current page with every checkbox unchecked. So a pause cannot be told apart from the user dismissing the mode, and the selection is lost every time.

That is also why a rotation loses the selection even though the fragment already saves and restores its date. By the time state is saved, which happens after onPause, selectedIds is already empty. Nothing stores it in any case: onCreate reads only "parameters", "activitycaldate", "activitylist.scrolltobottom" and "switch_to_activity_browser".

Here is an example. The user checks two rows with ids 12 and 15 and rotates the device. Today onPause finishes the mode, selectedIds becomes empty, page 1 reloads, and the recreated fragment shows no checked rows and no action mode. With the change, onPause closes the mode but selectedIds still holds 12 and 15. The saved state then holds a long array with those two values, in whatever order the HashSet gives, since order does not matter. onCreate adds them back to selectedIds, and onResume starts the support action mode again. When the page loader binds rows, bindView already sets each checkbox from activityList.selectedIds.contains(id), so rows 12 and 15 come up checked without any extra view work.

I still want the mode itself closed in onPause. An action mode belongs to the activity's action bar, and leaving it open while this fragment is replaced, for example by WorkoutPlayer through the back stack, would leave a mode on top of another screen. So the finish call stays. I only need onDestroyActionMode to know that this particular finish should keep the selection. A boolean field, set just around the finish call in onPause and reset right after, does that. Because finish runs the callback synchronously, the flag is set exactly during that one destroy. In that case onDestroyActionMode only nulls actionMode and returns. It does not clear selectedIds and does not reload the page, so the rows that are still on screen keep their checks during an ordinary app switch.

I could instead stop finishing the mode in onPause and keep it open. But then the mode would outlive the view when the fragment is replaced, and onDestroyView already clears the shared fab holder for the same reason of not leaking UI into the next screen. A second option is to rebuild the selection from the checked checkboxes on resume. That fails because the rows may have been recycled or the view recreated, which is exactly why selectedIds exists. Keeping selectedIds as the single source of truth and letting bindView restore the checkbox state fits what the code already does.

For recreation I override onSaveInstanceState. I call super first, which probably stores the "parameters" bundle that onCreate looks for, and then put the selected ids as a long array under a key prefixed with "activitylist.", matching the existing "activitylist.scrolltobottom" naming. Next to it go allChecked, canMarkDone and canMarkUndone. Those last two matter because onPrepareActionMode reads them when the mode opens again. Without them, a restored mode would hide mark-done and mark-undone until something else sets the flags. I write the state only when the selection is non-empty. On restore, a missing array means nothing was selected and every field stays at its default.

onCreate restores only when savedInstanceState is non-null, after the argument keys are read. onResume calls a small helper that starts the action mode when actionMode is null and selectedIds is non-empty. It checks getActivity() first, the same cast to AppCompatActivity that setItemChecked uses. Starting the mode from onResume runs onCreateActionMode and onPrepareActionMode. onPrepareActionMode evaluates isDateInPast against selectedDate, and that is already restored from arguments by then.

The toggle item needs care. onActionItemClicked changes its title when the user toggles, but onCreateActionMode only inflates the menu. A mode reopened with allChecked true would therefore show the inflated title instead of "uncheck all". So onCreateActionMode now sets the title from allChecked: R.string.menu_uncheck_all when true, R.string.menu_check_all when false. The false case is what a toggle from false implies and probably matches the title the menu resource already gives it.

That exposes an existing inconsistency. allChecked is reset in onActionItemClicked after an action, but not when the mode ends through the Done button or when setItemChecked finishes it after the last row is unchecked. Today that stale true value is invisible because the title is never set on creation. Once onCreateActionMode reads allChecked, the next fresh mode would wrongly say "uncheck all". So the clearing branch of onDestroyActionMode resets allChecked to false alongside selectedIds. A user who taps Done now always gets a clean state, while the pause path keeps allChecked as it was.

Other paths keep their behaviour. onActionItemClicked still copies selectedIds before mode.finish(). The flag is false at that point, so onDestroyActionMode still clears the field set before the move, copy or delete runs, and the comment there stays true. setItemChecked still starts the mode on the first check and finishes it on the last uncheck, and that finish still clears everything. onPause still writes "activitycaldate" before closing the mode. The field comments for actionMode and selectedIds, and the onPause and onDestroyActionMode comments that say finishing always clears the selection, need rewording so they describe the kept selection.

There are edge cases to consider. If the fragment is paused with a selection and then dropped for good, the ids simply stay in memory with the instance, which costs nothing. If it returns from the back stack, the same instance gets onCreateView and onResume again, so the selection comes back and the rebuilt adapter checks the rows on bind. The ids belong to the day in selectedDate, and selectedDate is restored together with them, so the reopened mode refers to the page that shows those rows. A sync that deletes a selected row while paused would leave a stale id in the set. The same can already happen while the mode is open today, and I do not try to prune it here, because the loader that knows the current rows lives elsewhere.

A test should pin down several things. Checking rows, calling onPause and then onResume must leave selectedIds unchanged and actionMode non-null again. Saving state with ids 12 and 15 and creating a new fragment from that bundle must restore both ids along with the saved allChecked, canMarkDone and canMarkUndone values. Finishing the mode through its close button must still empty selectedIds and set allChecked to false. A restored mode with allChecked true must show the uncheck-all title. Saving with nothing selected must restore an empty set and must not start an action mode on resume.

@@ -78,6 +78,12 @@
 	 */
 	private static final String TAG = "ActivityList";
 
+	/** Keys under which the multi-select state is kept in the saved instance state. */
+	private static final String STATE_SELECTED_IDS = "activitylist.selectedids";
+	private static final String STATE_ALL_CHECKED = "activitylist.allchecked";
+	private static final String STATE_CAN_MARK_DONE = "activitylist.canmarkdone";
+	private static final String STATE_CAN_MARK_UNDONE = "activitylist.canmarkundone";
+
 	/**
 	 * Set by ButterKnife.inject in onCreateView and nulled by ButterKnife.reset in onDestroyView,
 	 * so it is usable only while the view exists.
@@ -117,12 +123,19 @@
 	boolean canMarkUndone;
 	/**
 	 * Non-null while multi-select is active; setItemChecked starts it on the first checked row,
-	 * and both finishing paths set it back to null.
+	 * onResume reopens it for a selection kept over a pause, and every finishing path, including
+	 * the one in onPause, sets it back to null.
 	 */
 	private ActionMode actionMode;
 	/** A set of ids of activities which are currently selected (used to restore CheckBox selection
-	 * when view recycling causes CheckBoxes to get checked from scrolling only) */
+	 * when view recycling causes CheckBoxes to get checked from scrolling only). It survives a
+	 * pause and is saved with the instance state, so the same rows are checked again afterwards. */
 	Set<Long> selectedIds = new HashSet<Long>(4);
+	/**
+	 * True only while onPause finishes the action mode, so onDestroyActionMode keeps the
+	 * selection instead of clearing it.
+	 */
+	private boolean keepSelectionOnFinish;
 	/**
 	 * When true and the given date is nonzero, onCreate immediately shows ActivityBrowser for that
 	 * date.
@@ -145,6 +158,12 @@
 		selectedDate = new ActivityDate(time);
 		scrollToBottom = pa.getBoolean("activitylist.scrolltobottom", false);
 		switchToActivityBrowser = pa.getBoolean("switch_to_activity_browser", false);
+
+		// A recreated fragment gets back the rows that were checked before; onResume reopens the
+		// action mode for them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		if (switchToActivityBrowser && time != 0) {
 			Bundle pArgs = new Bundle();
@@ -264,18 +283,45 @@
 		// the next bind.
 		isPro = VelratoAppBase.settings.isProUserActive();
 		setDateTitle(selectedDate);
+		restoreActionMode();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Stored so that onCreate can restore the day. Finishing the action mode also runs
-		// onDestroyActionMode, which clears selectedIds and reloads the current page.
+		// Stored so that onCreate can restore the day.
 		arguments.putLong("activitycaldate", selectedDate.time.toMillis(true));
 
+		// The mode belongs to the activity's action bar, so it is closed while this fragment is
+		// not in front. Finishing runs onDestroyActionMode right away; the flag makes it keep
+		// selectedIds and the checked rows, so onResume can reopen the mode for them.
 		if (actionMode != null) {
-			actionMode.finish();
+			keepSelectionOnFinish = true;
+			try {
+				actionMode.finish();
+			} finally {
+				keepSelectionOnFinish = false;
+			}
+			actionMode = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause keeps the selection, so it is still complete here and can be carried over to
+		// the recreated fragment.
+		if (!selectedIds.isEmpty()) {
+			long[] ids = new long[selectedIds.size()];
+			int index = 0;
+			for (Long id : selectedIds) {
+				ids[index++] = id;
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+			outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+			outState.putBoolean(STATE_CAN_MARK_DONE, canMarkDone);
+			outState.putBoolean(STATE_CAN_MARK_UNDONE, canMarkUndone);
 		}
 	}
 
@@ -324,6 +370,13 @@
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.activity_selected, menu);
 
+		// A mode reopened after a pause or recreation may start with all rows checked, so the
+		// toggle title follows allChecked from the start.
+		MenuItem toggleItem = menu.findItem(R.id.toggle_all_none);
+		if (toggleItem != null) {
+			toggleItem.setTitle(allChecked ? R.string.menu_uncheck_all : R.string.menu_check_all);
+		}
+
 		return true;
 	}
 
@@ -343,10 +396,15 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		// onActionItemClicked and setItemChecked both call finish while actionMode is still set.
 		// The check therefore lets the first destroy clear the selection and reload page 1, and
-		// nulls the field before their own assignment runs.
+		// nulls the field before their own assignment runs. When onPause closes the mode, only
+		// the field is cleared: the selection, allChecked and the checked rows stay for onResume.
 		if (actionMode != null) {
 			actionMode = null;
+			if (keepSelectionOnFinish) {
+				return;
+			}
 			selectedIds.clear();
+			allChecked = false;
 			updateList(1);
 		}
 	}
@@ -540,6 +598,38 @@
 		}
 
 		checkbox.invalidate();
+	}
+
+	/**
+	 * Reads back the multi-select state written by onSaveInstanceState. The ids go into
+	 * selectedIds, so bindView checks their rows again once the pages are loaded.
+	 * @param state the saved instance state
+	 */
+	private void restoreSelection(Bundle state) {
+		long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			selectedIds.add(id);
+		}
+		allChecked = state.getBoolean(STATE_ALL_CHECKED, false);
+		canMarkDone = state.getBoolean(STATE_CAN_MARK_DONE, false);
+		canMarkUndone = state.getBoolean(STATE_CAN_MARK_UNDONE, false);
+	}
+
+	/**
+	 * Reopens the action mode for a selection that outlived a pause or a recreation. Does
+	 * nothing while the mode is already open or no row is selected.
+	 */
+	private void restoreActionMode() {
+		if (actionMode != null || selectedIds.isEmpty()) {
+			return;
+		}
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (activity != null) {
+			actionMode = activity.startSupportActionMode(this);
+		}
 	}
 
     /**
